Upgrading the regUserContact table only works when the database is in exactly the state its version number implies. If the table already exists when the old version is below 49, creating it fails. If registrationId is already present at version 49 or 50, adding it fails with a duplicate-column error. Either failure aborts the whole database upgrade. The upgrade should look at what the table really contains. It should create the table only when it is missing and add registrationId only when that column is absent. Versions 51 and later should still be left alone.

Today onUpgrade decides what to do purely from oldVersion. Below 49 it calls createTables, which issues a plain CREATE TABLE. The comment there says it has no IF NOT EXISTS and throws if regUserContact is present. For 49 and 50 it issues ALTER TABLE ... ADD COLUMN registrationId TEXT without asking whether the column is already there. SQLite refuses a second column of the same name, so that statement throws as well. In both cases the exception leaves onUpgrade, and the surrounding open helper's upgrade most likely rolls back and fails to open the database.

How can the version number and the real schema drift apart? createTables is called from the DS open helper, and onUpgrade from the main open helper. If both probably touch the same file, one of them can build the table at the current schema, registrationId included, while the other still records an older version. That is enough to hit either failure. Even apart from that, an upgrade step that can only run once against a perfectly matching schema is fragile.

The fix is to ask SQLite what the table looks like before changing it. PRAGMA table_info(regUserContact) returns one row per column, with the column's name in the "name" field. It returns no rows at all when the table does not exist. So a single query answers both questions. An empty result means the table is missing and createTables should run. A non-empty result without registrationId means the ALTER should run. Otherwise nothing is needed. I considered switching createTables to CREATE TABLE IF NOT EXISTS. But createTables is also the fresh-install path for the other helper, and its documented behaviour of throwing on an existing table should stay as it is. It would also do nothing about the duplicate-column case. Checking sqlite_master would cover only table existence, so the pragma is the better single source.

The version gate stays. For oldVersion 51 or later onUpgrade returns before running any query, so those databases see exactly what they see today, which is nothing. For lower versions the branch on 49 disappears, because the schema check decides. A version-48 database that lacks the table still gets the full table with registrationId from createTables. A version-50 database with the old columns still gets registrationId added as TEXT, and existing rows read NULL in it, so that comment still holds.

Two examples. With oldVersion 50 and a table that already has registrationId, the present code runs the ALTER and SQLite throws a duplicate column error. With the new code the pragma lists registrationId and no statement runs. With oldVersion 48 and an existing table holding the pre-49 columns, the present code's CREATE TABLE throws because regUserContact already exists. The new code sees a non-empty column list without registrationId and adds just that column.

The instanceof test against SQLiteDatabase appears twice with identical branches. So I fold it into one private helper that takes the SQL string. That keeps the existing behaviour: for any non-null database the statement goes through SQLiteInstrumentation.execSQL. The comment explaining this moves with it. createTables then calls the helper, and its statement and exceptions are unchanged. The pragma itself is read with database.rawQuery into a Cursor, closed in a finally block so a failed read does not leak it inside the upgrade transaction. I need imports for Cursor, HashSet and Set. The class comment at the top and the javadoc of onUpgrade both describe the old version-only rule, so both have to be rewritten to describe the schema check.

For edge cases, the column match is by exact name. SQLite column names are case-insensitive, but the only way registrationId gets into this table is through the constants in this class, so the declared name will match. The "name" column index is looked up from the cursor rather than hard-coded. Both callers keep their signatures, and createTables keeps its public contract.

A test should open an in-memory database and cover several cases. Run onUpgrade with 48 on an empty schema and confirm all ten columns exist. Run it with 48 and with 50 on a table that already has registrationId, and confirm no exception and no change. Run it with 50 on a table missing the column and confirm the column is added and reads NULL for existing rows. Finally, confirm that 51 never touches a database even when the table is missing.

@@ -1,11 +1,16 @@
 /*
  * Creates and migrates the regUserContact table. Its rows carry server-side contact, user and
  * status ids, names, a profile picture asset id, a registration id and the owning physicalUserId.
- * onUpgrade creates the table for versions below 49 and only appends registrationId for 49 and 50.
+ * For versions below 51, onUpgrade inspects the live schema: it creates the table when it is
+ * missing and appends registrationId only when that column is absent.
  */
 package com.cyveria.MEClient.datasources.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
@@ -23,23 +28,21 @@
 
 
     /**
-     * For oldVersion 48, the whole table, registrationId included, is created. For 50, only
-     * registrationId is added. For 51 or later nothing runs.
+     * For oldVersion below 51 the live schema decides: a missing table is created whole,
+     * registrationId included, and an existing table without registrationId gets only that
+     * column. A table that already has it is left alone. For 51 or later nothing runs.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion) {
-        if (oldVersion < 49) {
+        if (oldVersion >= 51) {
+            return;
+        }
+        Set<String> columns = readColumnNames(database);
+        if (columns.isEmpty()) {
             createTables(database);
-        } else {
+        } else if (!columns.contains(COLUMN_REGISTRATION_ID)) {
             // registrationId is TEXT, and rows from before this step read NULL in it.
-            if (oldVersion < 51) {
-                if (!(database instanceof SQLiteDatabase)){
-                    database.execSQL("ALTER TABLE " + TABLE_NAME
-                        + " ADD COLUMN " + COLUMN_REGISTRATION_ID + " TEXT");
-                }else {
-                    SQLiteInstrumentation.execSQL(database, "ALTER TABLE " + TABLE_NAME
-                                    + " ADD COLUMN " + COLUMN_REGISTRATION_ID + " TEXT"
-                    ); }
-            }
+            execSql(database, "ALTER TABLE " + TABLE_NAME
+                    + " ADD COLUMN " + COLUMN_REGISTRATION_ID + " TEXT");
         }
     }
 
@@ -62,6 +65,25 @@
                 + COLUMN_REGISTRATION_ID + " TEXT"
                 + ")";
 
+        execSql(database, sql);
+    }
+
+    // Empty when regUserContact does not exist, since table_info then returns no rows.
+    private static Set<String> readColumnNames(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void execSql(SQLiteDatabase database, String sql) {
         // False for any non-null database, so the statement goes through SQLiteInstrumentation.
         if (!(database instanceof SQLiteDatabase)){
             database.execSQL(sql);
